While a PK is running, the dialog shows the two scores as plain numbers and nothing more. To see who is ahead, people have to read both numbers and compare them, and a change of lead slips by like any other refresh.

Make the standing visible at a glance. The side that is behind should look faded (avatar, nickname and score), and level scores should leave both sides at full strength. When a side takes the lead while the dialog is open, its score should briefly draw the eye. Opening the dialog should show the current standing without that effect.

At present updateProcess does one thing: it writes redCamp into roomTvPkProcessA and blueCamp into roomTvPkProcessB as text. The two values are never compared with each other, so the dialog holds everything needed to say who is winning and never says it. For a contest between two people that is the most interesting fact on the screen, and the viewer is left to work it out.

The second half of the gap is change over time. A refresh from 120 to 121 and a refresh that flips the lead look alike, because each is just a new string in a TextView. Nothing in the class remembers the previous standing, so nothing could react to a flip. I need one small piece of state for that, the side that led at the last refresh.

I want the comparison to live behind updateProcess, because every score goes through it. onCreate calls it with the stored bean, and RoomActivity calls it with the bean from each PK attachment. Its signature stays as it is, so the activity gets the standing without having to know about it. A separate public method for the leader would force each caller to remember a second call, and the two could drift apart.

For the look I choose to dim the trailing side instead of decorating the leading one. A crown or a coloured frame would need new drawables or layout entries, and this dialog can do the job with the views it already has. Making the leading score bold is the other obvious option, but it is awkward to undo: calling setTypeface with the normal style on a TextView that already carries a bold typeface keeps the bold one. Alpha is a plain value that I can set in both directions on every refresh. It also works equally for the avatar, the name and the score, so the whole side fades together.

The comparison gives three outcomes, not two. If redCamp is greater, side A leads; if blueCamp is greater, side B leads; otherwise nobody does. The third case matters because a PK probably starts level, and fading one of two equal players would be wrong. A null bean also means that nobody leads, which fits updateProcess accepting a nullable argument. I compare the camp values directly, on the assumption that they are plain numbers in PkBean, which their use as scores strongly suggests.

Take a refresh with redCamp 120 and blueCamp 80. Under the present lines the texts become "120" and "80" and both sides look the same. With the new behaviour the texts are identical, but the avatar, name and score of side B go to an alpha of 0.4 while those of side A are at 1. If the next refresh carries 120 and 150, the texts become "120" and "150", side A fades, side B returns to full strength, and the score of side B pulses because the leader has changed from A to B. Should the blue camp then be caught at 150 each, both sides are at full alpha and nothing pulses.

For the pulse I set the score to 1.3 times its size and let it shrink back to 1 over 300 milliseconds. Starting large and settling needs only one animation and no follow-up step, and the text itself is already final when the animation begins. I deliberately avoid counting the number up from the old score to the new one: the text would then lag behind the real score for a moment, and anything that reads the score right after updateProcess would see an intermediate value.

The pulse must only happen when somebody can notice it as a change. On opening, the remembered leader is still NONE, so a PK that is already at 120 to 80 would look like a fresh lead. isShowing solves this without an extra flag: during onCreate the dialog has not finished showing, so it is false and the opening standing is only drawn. The same check covers a refresh that reaches a dialog that has been dismissed. The remembered leader is updated regardless, so showing the dialog again later does not replay an old flip.

Dismissal in the middle of a pulse needs care, since the same dialog object can be shown again and its views would keep a half-finished scale. When the window is detached I therefore cancel the animation on both scores and put their scale back to 1. That is the natural counterpart to onAttachedToWindow, which this class already overrides. By then the views exist, because the content is set before the window can be attached, so looking them up with the same non-null assertion as elsewhere is sound.

Moving from a tie back to a lead counts as taking the lead. If A leads, B draws level and A then scores again, the remembered side goes from A to NONE to A, and A pulses a second time. I think that is right, because the lead really was lost in between. A refresh in which the same side merely extends its lead leaves the remembered side unchanged, and so there is no pulse.

One thing still has to be checked by eye. Writing alpha on all six views assumes that the layout does not give any of them a transparency of its own, since a side that is not trailing is always set to 1. That is probably the case for avatars, names and scores, but a quick look at room_dialog_pking settles it. The 0.4 is likewise a matter of taste: low enough to read as behind, high enough that the number stays legible.

A test should pin down the standing through the views. With 120 to 80 in the constructor's bean, after show the three B views have an alpha of 0.4, the three A views have 1, and both score views have a scale of 1. Calling updateProcess with 120 to 150 swaps the alphas, and an equal pair brings all six back to 1. The score texts should be asserted immediately after each call, to fix that they are never delayed. A last case dismisses the dialog straight after a flip and checks that both scores are back at scale 1.

@@ -5,6 +5,9 @@
  * called to refresh the scores and the time. Close only dismisses the dialog. The finish button is
  * visible only to the room owner or to an admin seated on a chair, and it asks the room service's
  * PK controller to cancel the PK before dismissing.
+ *
+ * Each score refresh also shows the standing: the trailing side is dimmed, level scores dim neither
+ * side, and a side that takes the lead while the dialog is showing has its score pulsed once.
  */
 package com.jaldavia.room.pk
 
@@ -28,11 +31,28 @@
 
 class PkingDialog : AppCompatDialog {
 
+    private companion object {
+        const val TRAILING_ALPHA = 0.4f
+        const val LEAD_PULSE_SCALE = 1.3f
+        const val LEAD_PULSE_MILLIS = 300L
+    }
+
+    /**
+     * A is the initiator with the red camp's score, B the receiver with the blue camp's. NONE
+     * stands for level scores.
+     */
+    private enum class Side { NONE, A, B }
+
     /**
      * Set once by the constructor and read only in onCreate, for the header and the initial
      * scores.
      */
     private var pkBean: PkBean? = null
+
+    /**
+     * The side that led at the last refresh, kept to notice when the lead changes.
+     */
+    private var leader = Side.NONE
 
     constructor(context: Context, info: PkBean) : super(context) {
         this.pkBean = info
@@ -72,6 +92,43 @@
     fun updateProcess(bean: PkBean?) {
         findViewById<TextView>(R.id.roomTvPkProcessA)!!.text = bean?.redCamp.toString()
         findViewById<TextView>(R.id.roomTvPkProcessB)!!.text = bean?.blueCamp.toString()
+        showStanding(leaderOf(bean))
+    }
+
+    private fun leaderOf(bean: PkBean?): Side = when {
+        bean == null -> Side.NONE
+        bean.redCamp > bean.blueCamp -> Side.A
+        bean.blueCamp > bean.redCamp -> Side.B
+        else -> Side.NONE
+    }
+
+    /**
+     * Dims the trailing side. The pulse is skipped unless the dialog is already showing, so neither
+     * the first scores nor a refresh after dismissal count as a change of lead.
+     */
+    private fun showStanding(newLeader: Side) {
+        setTrailing(newLeader == Side.B, R.id.roomIvPkAvatarA, R.id.roomTvPkNameA, R.id.roomTvPkProcessA)
+        setTrailing(newLeader == Side.A, R.id.roomIvPkAvatarB, R.id.roomTvPkNameB, R.id.roomTvPkProcessB)
+        if (isShowing && newLeader != leader) {
+            when (newLeader) {
+                Side.A -> pulseScore(R.id.roomTvPkProcessA)
+                Side.B -> pulseScore(R.id.roomTvPkProcessB)
+                Side.NONE -> Unit
+            }
+        }
+        leader = newLeader
+    }
+
+    private fun setTrailing(trailing: Boolean, vararg viewIds: Int) {
+        val sideAlpha = if (trailing) TRAILING_ALPHA else 1f
+        viewIds.forEach { findViewById<View>(it)!!.alpha = sideAlpha }
+    }
+
+    private fun pulseScore(viewId: Int) {
+        val score = findViewById<TextView>(viewId)!!
+        score.scaleX = LEAD_PULSE_SCALE
+        score.scaleY = LEAD_PULSE_SCALE
+        score.animate().scaleX(1f).scaleY(1f).setDuration(LEAD_PULSE_MILLIS).start()
     }
 
     fun updateTime(time: String) {
@@ -92,6 +149,19 @@
         }
     }
 
+    /**
+     * Ends a running pulse, so the scores have their normal size if the dialog is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for (viewId in intArrayOf(R.id.roomTvPkProcessA, R.id.roomTvPkProcessB)) {
+            val score = findViewById<TextView>(viewId)!!
+            score.animate().cancel()
+            score.scaleX = 1f
+            score.scaleY = 1f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.room_dialog_pking)
@@ -102,6 +172,7 @@
             window.setBackgroundDrawable(ColorDrawable(background))
         }
         bindViews()
+        // isShowing is still false here, so the opening standing is drawn without a pulse.
         updateProcess(pkBean)
     }
 }
